When a TaskRunnable is built for the profile job, it waits five to six seconds and then runs ProfileInstaller.writeProfile on the main thread. Writing the profile means reading and writing files on disk. That work now sits on the UI thread just after startup, so it can cause dropped frames or jank. The profile should still be written after the same randomized delay, but the actual work should run in the background. The Handler-based kinds 0 and 1 must keep behaving exactly as they do today, and repeated profile writes must not overlap.

Today the default branch of run casts target to ProfileInstallerInitializer and payload to Context. It builds a main-looper Handler, using Handler.createAsync on API 28 and above and a plain Handler below. It then posts a lambda that calls ProfileInstaller.writeProfile(ctx) after START_DELAY plus a random offset. The delay is meant to keep startup quick, but the posted lambda itself runs on the main looper. The disk work therefore moves to a later moment and still lands on the UI thread. The inline comment even says so: the write starts 5000 to 5999 ms later "on the main thread". That is the weakness I want to fix.

I want the delay to keep its current shape. The main looper is still a good clock: by the time the posted callback fires, the first frames are drawn and the app has settled. So the main thread keeps scheduling, but the callback only hands the write to a background thread. For example, if nextInt(1000) returns 0, the callback fires at 5000 ms, and if it returns 999, at 5999 ms. Both values are the same as now. What changes is what happens at that moment. Today writeProfile runs on the looper right there. Afterwards the looper only submits a task and returns at once, and the write runs on a thread named "ProfileWriter" at minimum priority.

The code suggests other ways to do this. One is to post to a HandlerThread instead of the main looper. That would bring a looper whose lifetime someone has to manage and quit, for a job that happens once per start. Another is a static executor that lives as long as the process. That keeps an idle thread around forever after a single write. Instead I create a single-thread executor for each write, hand it the one task, and call shutdown right away. Shutdown still lets the submitted task finish, and then the thread ends, so nothing lingers. The thread factory only sets a readable name and a low priority, so the write competes as little as possible with UI work.

There is one behaviour change to watch for. Today, if two kind-2 runnables ran, their writes would be serialized for free, because both execute on the one main looper. With a thread per write, two writes could overlap and touch the same profile files at once. To keep the old ordering guarantee, I guard the call with a private static lock object and a synchronized block. This is cheap, since it is almost never contended, and it makes overlapping writes impossible whatever the caller does.

I also move the scheduling out of the switch into a private static method, with a second small method for the background hand-off. The default branch then reads as cast, check, schedule. The delay constants and the createAsync fallback move unchanged into the scheduling method. The comment that promised main-thread execution has to change, and so does the header comment, which should now say where the write runs. The note in the header about the Handler constructor needing 0 or 1 stays true, so I leave that warning as it is.

Kinds 0 and 1 stay as they are. DayMenuHandler posts new TaskRunnable(handler, msg, 0) and UpdateVisibilityCoroutine posts new TaskRunnable(handler, message, 1). Both go through the first two cases, which this work does not touch, and both constructors keep their signatures. The public fields target, payload and kind also keep their names and types. The only new imports are ExecutorService and Executors from java.util.concurrent, which are part of the standard library.

There are edge cases to consider. Objects.requireNonNull(init) still runs in the branch before anything is scheduled, so a null initializer still throws at the same point. The Context is captured by the lambdas just as before, so a caller that passes an Activity keeps the same retention it has today. The lambdas hold it until the write finishes, not beyond. If writeProfile throws, it now throws on the worker thread rather than crashing through the main looper. That is probably acceptable for a best-effort profile write, but I note it as a difference.

A test should run on an emulated looper. It should check that nothing happens before 5000 ms. After the looper advances by 6000 ms, it should check that the write has been called from a thread other than the main one. Two runnables run back to back should never execute writeProfile at the same time. Kinds 0 and 1 should still deliver their messages through the given Handler.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that does one of two jobs chosen by kind: kinds 0 and 1 send a stored Message through
- * a stored Handler, and any other kind schedules a profile write. target and payload are kept as
- * Object and cast in run, so the Handler constructor should get 0 or 1. Passing 2 would cast the
- * Handler to ProfileInstallerInitializer and throw.
+ * a stored Handler, and any other kind schedules a profile write. The write waits on the main
+ * looper and then runs on its own low-priority background thread, so its disk work never blocks
+ * the main thread. target and payload are kept as Object and cast in run, so the Handler
+ * constructor should get 0 or 1. Passing 2 would cast the Handler to ProfileInstallerInitializer
+ * and throw.
  */
 package app.daylist;
 
@@ -18,11 +20,16 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    // 保证多次Profile写入不会在后台线程上并发执行
+    private static final Object PROFILE_WRITE_LOCK = new Object();
 
     // Handler发送消息用途（kind为0或1）
     public TaskRunnable(Handler handler, Message msg, int kind) {
@@ -55,18 +62,38 @@
                 ProfileInstallerInitializer init = (ProfileInstallerInitializer) target;
                 Context ctx = (Context) payload;
                 Objects.requireNonNull(init);
-                int MAX_START_DELAY = 1_000;
-                int START_DELAY = 5_000;
-                // Handler.createAsync exists from API 28; older versions fall back to a plain
-                // main-looper Handler.
-                Handler delayHandler = Build.VERSION.SDK_INT >= 28
-                        ? Handler.createAsync(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper());
-                // nextInt(1000) gives 0 to 999, so the write starts 5000 to 5999 ms later on the
-                // main thread.
-                int delay = START_DELAY + new Random()
-                        .nextInt(Math.max(MAX_START_DELAY, 1));
-                delayHandler.postDelayed(() -> ProfileInstaller.writeProfile(ctx), delay);
+                scheduleProfileWrite(ctx);
         }
     }
+
+    // Profile写入：主线程延迟计时，到时后交给后台线程执行磁盘读写
+    private static void scheduleProfileWrite(Context ctx) {
+        int MAX_START_DELAY = 1_000;
+        int START_DELAY = 5_000;
+        // Handler.createAsync exists from API 28; older versions fall back to a plain
+        // main-looper Handler.
+        Handler delayHandler = Build.VERSION.SDK_INT >= 28
+                ? Handler.createAsync(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
+        // nextInt(1000) gives 0 to 999, so the hand-off happens 5000 to 5999 ms later; the main
+        // thread only submits the write and returns.
+        int delay = START_DELAY + new Random()
+                .nextInt(Math.max(MAX_START_DELAY, 1));
+        delayHandler.postDelayed(() -> writeProfileInBackground(ctx), delay);
+    }
+
+    private static void writeProfileInBackground(Context ctx) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ProfileWriter");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+        executor.execute(() -> {
+            synchronized (PROFILE_WRITE_LOCK) {
+                ProfileInstaller.writeProfile(ctx);
+            }
+        });
+        // 已提交的任务仍会执行完毕，之后线程自行结束
+        executor.shutdown();
+    }
 }
